insertAtMember and insertAtMemberAtCursor each carry their own copy of the code that turns an '@' into a mention, and setInputContentWithMentions separately builds the same '@name ' text to find mentions in restored content. If one copy drifts, inserted mentions may no longer be recognised when content is set again. Keep a single definition of how a mention is written, with behaviour unchanged for callers.

Apart from insertAtMember first setting atInserted and appending an '@', insertAtMember and insertAtMemberAtCursor differ only in where they look for the '@'. The first appends an '@' and takes the length of the text as the end of the range. The second takes the selection start. From there both do the same work: they step back one index, check that it is not negative and that the character is '@', replace the range with the mention text, set a MentionSpan with flag 33, and move the cursor to the end of the span. Both also copy atIndex into spanStart, which adds a second name for the same value.

The mention text has a third definition in setInputContentWithMentions, which builds "@${member.showName} " and passes it to indexOf. That search only works if it uses exactly the text that the insert methods write. If someone changed the trailing space in the insert methods alone, a member would not be found in the content and would get no span. So I want the text defined once, and the replacement step defined once on top of it.

The shared step needs only the member and the end of the range, because the '@' always sits at end - 1. I considered having insertAtMember move the cursor to the end and then call insertAtMemberAtCursor, but that adds a selection change even when nothing is inserted, and it ties one public method to the cursor handling of the other. Passing the end explicitly avoids both. The atInserted flag stays in insertAtMember, since insertAtMemberAtCursor does not set it today. I leave the span call in setInputContentWithMentions alone, because it marks text that already exists and does not replace anything.

Take a field holding 'hi' and a member whose showName is 'xy'. Today insertAtMember produces 'hi@', finds length 3 and atIndex 2, and ends with 'hi@xy ', a span over 2..6 and the cursor at 6. With the shared step, the end is 3, the index is again 2, and the result is the same. For insertAtMemberAtCursor on 'hi @' with the cursor at 4, both forms replace 3..4, giving 'hi @xy ', a span over 3..7 and the cursor at 7. With the cursor at 0 the index is -1, so nothing happens in either form, and a character other than '@' before the cursor also leaves the text alone.

Both public signatures stay as they are, so code that calls them needs no change. The comment in insertAtMember names atIndex, which will no longer be a local there, so its example has to speak of the position of the '@' instead. A test should pin down the text, span bounds and cursor for both insert methods, the two cases that do nothing, and a round trip in which text written by an insert method is passed to setInputContentWithMentions with the same member and gets its span back.

@@ -348,34 +348,30 @@
         // insert came from here.
         this.atInserted = true
         binding.etActionInput.setText((binding.etActionInput.text as Editable).append("@"))
+        // The '@' appended above sits at the last index, and the range from it to the end is
+        // replaced by '@name ' and spanned. Example: 'hi' becomes 'hi@', so '@' is at 2; with the
+        // name 'xy' the text becomes 'hi@xy ', with the span over 2..6 and the cursor at 6.
+        replaceAtSignWithMention(atMember, (binding.etActionInput.text as Editable).length)
+    }
+    fun insertAtMemberAtCursor(atMember: SelectAtMember) {
+        replaceAtSignWithMention(atMember, binding.etActionInput.getSelectionStart())
+    }
+
+    private fun mentionTextOf(member: SelectAtMember): String = "@${member.showName} "
+
+    /**
+     * Replaces the '@' just before end with the spanned mention text and puts the cursor after
+     * it. Does nothing when there is no '@' at that position.
+     */
+    private fun replaceAtSignWithMention(atMember: SelectAtMember, end: Int) {
         val editable = binding.etActionInput.text as Editable
-        val length = (binding.etActionInput.text as Editable).length
-        // The '@' appended above sits at the last index, and the range from it to the end is
-        // replaced by '@name ' and spanned. Example: 'hi' becomes 'hi@', so atIndex is 2; with the
-        // name 'xy' the text becomes 'hi@xy ', with the span over 2..6 and the cursor at 6.
-        val atIndex = length - 1
+        val atIndex = end - 1
         if (atIndex >= 0) {
-            val spanStart = atIndex
-            if (editable[spanStart] == '@') {
-                val s = "@" + atMember.showName + " "
+            if (editable[atIndex] == '@') {
+                val s = mentionTextOf(atMember)
                 val spanEnd = atIndex + s.length
-                editable.replace(spanStart, length, s)
-                editable.setSpan(MentionSpan(atMember.userId), spanStart, spanEnd, 33)
-                binding.etActionInput.setSelection(spanEnd)
-            }
-        }
-    }
-    fun insertAtMemberAtCursor(atMember: SelectAtMember) {
-        val editable = binding.etActionInput.text as Editable
-        val cursor = binding.etActionInput.getSelectionStart()
-        val atIndex = cursor - 1
-        if (atIndex >= 0) {
-            val spanStart = atIndex
-            if (editable[spanStart] == '@') {
-                val s = "@" + atMember.showName + " "
-                val spanEnd = atIndex + s.length
-                editable.replace(spanStart, cursor, s)
-                editable.setSpan(MentionSpan(atMember.userId), spanStart, spanEnd, 33)
+                editable.replace(atIndex, end, s)
+                editable.setSpan(MentionSpan(atMember.userId), atIndex, spanEnd, 33)
                 binding.etActionInput.setSelection(spanEnd)
             }
         }
@@ -401,7 +397,7 @@
         this.inputIsAtSign = content == "@"
         val spannable = SpannableStringBuilder(content)
         for (member in members) {
-            val mentionText = "@${member.showName} "
+            val mentionText = mentionTextOf(member)
             // Each member's '@name ' text is searched case-sensitively from its stored start
             // position; a member whose text is not found there or later gets no span.
             val index = content.indexOf(mentionText, member.startPost, false)
